Tapping the quick "open memo" entry sometimes does nothing, or can crash the service. When the app counts as running but no recent task matches, the request is silently dropped. When the matching task is no longer live, the relaunch is started from the service without a new task, which the platform can refuse. The lookup also relies on the deprecated recent-task list and the REORDER_TASKS-style move by persistent id. This entry should always end with the app visible: move a live task forward, otherwise start the app fresh. It should use the app-task API where the platform offers it.

The launcher category (1000) does two things: it sends an analytics event, then calls moveToFront. moveToFront asks QuickMemoUtil whether the app is running. If it is not, it builds the launch intent for context.getPackageName(), adds NEW_TASK, SINGLE_TOP and CLEAR_TOP, and starts it. If it is running, it lists recent tasks with getRecentTasks(Integer.MAX_VALUE, RECENT_IGNORE_UNAVAILABLE). It picks the first one whose baseIntent component package equals the app_package string resource. Then it either calls moveTaskToFront with the persistentId when id > -1, or starts the launch intent for that package.

This path has three weaknesses. First, when the app is reported as running but no recent task matches, memoGInfo stays null and the method just returns. The user taps the entry and nothing appears. The javadoc even states it: "If no task matches, nothing happens." That is a gap, not a choice. A quick-access entry that sometimes does nothing looks broken, and the not-running branch already shows what the fallback should be.

Second, the relaunch for a task with id -1 calls startActivity(launchIntent) on the service with the bare intent from getLaunchIntentForPackage. The intent gets none of the flags the other branch adds. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on many versions. So the one branch meant to recover a dead task is the one most likely to fail. It also gets none of the SINGLE_TOP/CLEAR_TOP reuse, so it could stack a second launcher activity. The launch intent may also be null, and that would surface as a crash on the main thread inside onStartCommand.

Third, the lookup uses getRecentTasks, which is deprecated from Lollipop on. From then on it only reports the caller's own tasks anyway. Pairing it with ActivityManager.moveTaskToFront by persistentId is the older route. From API 21 the supported way for an app to find and raise its own tasks is getAppTasks(), and from API 23 each AppTask can move itself with moveToFront(). I want that path where it exists and the current scan only below it. The Build import is needed for the version check.

I considered keeping the single method and just patching the null case and the missing flags. The two lookups differ, though. One walks RecentTaskInfo and moves by persistentId; the other walks AppTask and calls moveToFront on the task object. Putting both inside one method with a version branch would bury the main decision. So moveToFront keeps only the decision. If the app is not running, it launches. If it is running, it tries to raise a live task through whichever lookup fits the platform. If that reports nothing moved, it launches. Each lookup returns a boolean that says whether a task was actually brought forward, and moveToFront relaunches on false. That gives one place for the fallback rule instead of two.

The matching test is shared between both lookups: given a RecentTaskInfo, is its base component in the app_package package? The current loop calls baseIntent.getComponent().getPackageName() directly. A task whose base intent has no component would throw there. I fold the component check into the shared predicate, so such a task is skipped rather than ending the scan. That needs ComponentName imported. This is part of making the scan total, not a separate hardening pass.

I keep the existing "first match decides" rule in both lookups. The current code breaks at the first matching task and then looks only at that task's id. If that first task has id -1 it relaunches, even if a later task matched and was live. I keep that order. Changing it would be a separate behaviour question, and the relaunch is the safe result anyway. So each lookup returns true only when its first matching task is live and has been moved. It returns false when that task is dead or when nothing matched.

For the app-task lookup, getTaskInfo() can throw IllegalArgumentException if the task was removed after the list was taken. I skip such a task and continue. The RecentTaskInfo returned there still carries id, which the platform sets to -1 for a task that is not running. So the same liveness test, id > -1, applies in both branches. The legacy branch keeps moveTaskToFront with persistentId and MOVE_TASK_WITH_HOME exactly as today, under a deprecation suppression, so older devices behave as they do now.

The launch itself moves into one helper that takes the package to launch. The not-running path passes context.getPackageName(), as it does today. The relaunch path passes the app_package resource value, as it does today. Both now get NEW_TASK, SINGLE_TOP and CLEAR_TOP and go through context.startActivity. If the resource package has no launch intent, the helper falls back to the app's own package. If there is still none, it logs a warning and returns instead of throwing. That replaces a crash of the not-running branch on a null intent with a logged no-op. The app_package resource is probably the app's own package, so in practice the fallback rarely triggers.

Example one: the app is running and the task list holds one task for this package whose id is -1. Today the service calls startActivity with the unflagged launch intent, and the platform can reject it for the missing NEW_TASK. After the change the app-task lookup finds that task and sees id -1. It returns false, and the helper starts the launch intent for the app_package package with NEW_TASK | SINGLE_TOP | CLEAR_TOP.

Example two: the app is running, but no listed task has a base component in the app_package package. That can happen, for instance, if the resource differs from the package that actually owns the tasks. Today memoGInfo stays null and nothing happens. After the change the lookup returns false and the launcher activity is started, so the tap always shows the app. A live matching task still goes to the front without a relaunch, now through AppTask.moveToFront on API 21 and up.

Nothing outside moveToFront changes. onStartCommand still routes the same three codes, and the quick-memo and settings paths are untouched. The public constants MEMO_LAUNCHER, MEMO_QUICK and MEMO_SETTING stay as they are, which matters because a WorkManager worker switches on them. The header comment still holds: being running or not still decides between reusing a task and starting fresh. The moveToFront javadoc has to be rewritten, because its "nothing happens" sentence becomes false.

A test should pin down four cases. With QuickMemoUtil reporting not running, exactly one activity start happens, with the three flags. With a live matching task, the task is moved and no activity is started. With a matching task of id -1, or with no matching task, one flagged launch happens. With getLaunchIntentForPackage returning null for both packages, the service logs and does not throw. On a pre-Lollipop configuration the same outcomes should hold through the recent-task path.

@@ -11,9 +11,11 @@
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -115,52 +117,122 @@
     }
 
     /**
-     * When the app is running, the recent-task list is scanned for the first task whose base
-     * component is in the app_package resource package. A live task is moved to front by its
-     * persistent id; otherwise the package is relaunched. If no task matches, nothing happens.
+     * When the app is running, its tasks are searched for the first one whose base component is
+     * in the app_package resource package. A live task is moved to front. A task that is no
+     * longer running, or no matching task at all, leads to a fresh launch of the package, so the
+     * request always ends with the app visible. When the app is not running it is launched.
      */
     private void moveToFront() {
         Context context = getApplicationContext();
         boolean isRunning = QuickMemoUtil.getInstance(context).isRunningMemoG();
 
-        if (isRunning) {
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-
-            String memoGPackage = context.getResources().getString(R.string.app_package);
-
-            ActivityManager.RecentTaskInfo memoGInfo = null;
-            for (int i = 0; i < recentTasks.size(); i++) {
-                String pkgName = recentTasks.get(i).baseIntent.getComponent().getPackageName();
-                if (pkgName.equals(memoGPackage)) {
-                    memoGInfo = recentTasks.get(i);
-                    break;
-                }
-            }
-            if (memoGInfo != null) {
-                // A recent task that is no longer running has id -1, so it can't be moved and is
-                // relaunched instead.
-                if (memoGInfo.id > -1) {
-                    activityManager.moveTaskToFront(memoGInfo.persistentId, ActivityManager.MOVE_TASK_WITH_HOME);
-                } else {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(memoGPackage);
-                    startActivity(launchIntent);
-                }
-            }
+        if (!isRunning) {
+            launchMemoG(context, context.getPackageName());
+            return;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        String memoGPackage = context.getResources().getString(R.string.app_package);
+
+        boolean moved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            moved = moveAppTaskToFront(activityManager, memoGPackage);
         } else {
-            // Not running: start this package's launcher activity. NEW_TASK is required when
-            // starting from a non-activity context, and CLEAR_TOP with SINGLE_TOP reuses an
-            // existing instance instead of stacking a copy.
-            PackageManager pacManager = context.getPackageManager();
-            Intent intent = pacManager.getLaunchIntentForPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            context.startActivity(intent);
-        }
+            moved = moveRecentTaskToFront(activityManager, memoGPackage);
+        }
+
+        if (!moved) {
+            Log.d(TAG, "HuvleService no live MemoG task, relaunching");
+            launchMemoG(context, memoGPackage);
+        }
+    }
+
+    /**
+     * Looks through the app's own tasks. Only the first matching task decides: it is moved to
+     * front if it is still running, otherwise false is returned so the caller relaunches.
+     */
+    private boolean moveAppTaskToFront(ActivityManager activityManager, String memoGPackage) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed between listing and reading it
+                continue;
+            }
+            if (!isMemoGTask(taskInfo, memoGPackage)) {
+                continue;
+            }
+            // A task that is no longer running has id -1 and is relaunched instead.
+            if (taskInfo.id > -1) {
+                appTask.moveToFront();
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Pre-Lollipop lookup through the recent-task list, moving the first matching live task to
+     * front by its persistent id. Returns false when the caller has to relaunch.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean moveRecentTaskToFront(ActivityManager activityManager, String memoGPackage) {
+        List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        if (recentTasks == null) {
+            return false;
+        }
+        for (int i = 0; i < recentTasks.size(); i++) {
+            ActivityManager.RecentTaskInfo taskInfo = recentTasks.get(i);
+            if (!isMemoGTask(taskInfo, memoGPackage)) {
+                continue;
+            }
+            // A recent task that is no longer running has id -1, so it can't be moved and is
+            // relaunched instead.
+            if (taskInfo.id > -1) {
+                activityManager.moveTaskToFront(taskInfo.persistentId, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private boolean isMemoGTask(ActivityManager.RecentTaskInfo taskInfo, String memoGPackage) {
+        if (taskInfo == null || taskInfo.baseIntent == null) {
+            return false;
+        }
+        ComponentName component = taskInfo.baseIntent.getComponent();
+        return component != null && memoGPackage.equals(component.getPackageName());
+    }
+
+    /**
+     * Starts the launcher activity of the given package. NEW_TASK is required when starting from
+     * a non-activity context, and CLEAR_TOP with SINGLE_TOP reuses an existing instance instead
+     * of stacking a copy. Falls back to this app's own package when the given one has no launch
+     * intent, and only logs when neither has one.
+     */
+    private void launchMemoG(Context context, String packageName) {
+        PackageManager pacManager = context.getPackageManager();
+        Intent intent = pacManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && !packageName.equals(context.getPackageName())) {
+            intent = pacManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            Log.w(TAG, "HuvleService no launch intent for " + packageName);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        context.startActivity(intent);
     }
 
     /**
